Make every Truecaller attempt on the CoWIN phone-number step end in either a usable number or manual entry. Today only two failure types send the user to manual entry. Other failures, a verification request or a profile without a number leave the screen with no signal. A shared number is cut to its last ten characters, so a foreign number can pass as an Indian one, a spaced number is mangled and a very short one crashes. Accept only valid Indian mobile numbers, however they are punctuated or prefixed, and fall back for everything else. Email and name are still saved as now.

The step has two ways forward. Either Truecaller supplies a number and the OTP is requested without typing, or the user types the number. The signal for the second way is fallbackEvent, and linkTruecallerProfile already posts it when the SDK is not usable or the repository flag is off. The trouble starts once the SDK has been asked for a profile, because several answers it can give lead to neither way.

The failure callback is the plainest case. It turns the error type into a string and posts fallbackEvent only for "14" and "2". An error of type "1", say, falls through the condition and nothing happens. The empty body of onVerificationRequired does the same. The success callback has a silent path too: if trueProfile.phoneNumber is empty, it skips both populatePhoneNumber and the delayed sendOtp, and the screen hears nothing.

The second half of the problem is what happens when a number does arrive. populatePhoneNumber takes substring(len - 10), which assumes that the last ten characters are always an Indian mobile number. That holds for "+919876543210", where the length is 13 and substring(3) gives "9876543210". It does not hold in general, and the callback schedules sendOtp straight after, so a wrong guess is acted on after 300 ms without the user having typed anything.

Three inputs show how it goes wrong. "+447911123456" also has 13 characters, and the present code keeps "7911123456", which has the right shape for an Indian number but belongs to a different subscriber. "+91 98765 43210" has 15 characters, so substring(5) gives "8765 43210", with one digit lost and a space inside. "12345" asks for substring(-5), which throws StringIndexOutOfBoundsException inside the callback.

I want one rule that covers all of this: an attempt yields a number that can be used, or it posts fallbackEvent. Manual entry is the right answer for a bad number as well as for a failed request, because in both cases the user can still finish by typing. The fragment already observes fallbackEvent, so no new event is needed and the screen does not have to learn anything. What its observer does with the event is probably to open the field for typing; that is worth checking on a device for the newly covered failures.

For the failure callback I considered extending the list of error types, since the code already suggests that shape. I prefer to drop the list. A list has to be revisited each time the SDK gains a type, and the cost of missing one is a screen that gives no signal. No failure means that a number is on its way, so none of them deserves to be ignored. Both "14" and "2" still post the same event as before.

For the number, the smallest fix would be a length check before the substring. That stops the exception but leaves the foreign and the spaced number wrong. So I reduce the text to digits and decide by prefix. Twelve digits starting with 91 lose the 91. A number written with a plus or a leading 00 must carry that country code, otherwise it is refused. Without such a prefix, ten digits are taken as they are, and eleven digits starting with 0 lose the 0.

The plus sign has to be remembered separately from the digits. "+6591234567" has exactly ten digits after the plus, and today it becomes "6591234567". If I only counted digits, it would still be taken as a local number. With the international form noted first, it fails the country code test and returns null, while a bare "9876543210" is accepted.

With the new rule, "+919876543210" still gives "9876543210", and so do "+91 98765 43210", "00919876543210" and "09876543210". "+447911123456", "+6591234567" and "12345" give null and lead to manual entry. Digit strings that match none of the accepted forms are refused as well; I would rather ask the user than guess which ten digits are meant.

The shape of a number is not the whole test. Ten digits such as "1234567890" have the right length, yet InputUtil.isValidPhoneNumber, which the phone step already relies on, probably rejects them. If the import let them through, sendOtp would be left to judge a number that the user never typed. So I run the same check at import time and treat a rejection like any other unusable number. The check also comes before mobileNumber is written, so a refused number neither replaces what is stored nor appears through maskedPhoneNumber.

Email and name are independent of the number in the present callback: both are saved even when the phone number is empty. I keep that, so a foreign number does not cost the user the other details. The name rules stay exactly as they are. A first name of "n" saves nothing, an empty last name saves the first name alone, and a last name of "n" saves nothing. First "X" with last "Y" still gives "X Y".

All this decision logic is awkward inside an anonymous callback in the constructor, where it sits between the SDK setup lines. I move the profile handling into its own method, with the name rule and the number rule as small helpers, and leave the callback with one call per outcome. populatePhoneNumber then only stores and colours a number that has already been accepted. The delay before the OTP request keeps its 300 ms but gets a name, and the existing fallback in linkTruecallerProfile goes through the same helper as the new ones.

Callers keep what they use. The response handler still calls sendOtp, which I leave alone, and linkTruecallerProfile still posts fallbackEvent under its own conditions. What the screen will notice is fallbackEvent arriving in cases that used to be silent, and arriving in place of an OTP request for numbers that are not Indian. The comments that describe the last ten characters and the two special error types become false, so they have to change along with the code.

The number rule is where tests pay off most. I make it a static method without Android calls, open to the package, so a plain unit test can feed it the examples above plus null and the empty string. Tests of the callbacks should pin down that an error type other than "2" or "14" posts fallbackEvent, that a verification request does so too, and that a profile with a foreign number posts it, leaves mobileNumber untouched and still saves the email. One more should check that an accepted number is stored before the delayed sendOtp runs.

@@ -2,8 +2,10 @@
  * Drives the phone-number step before an OTP is requested, with Truecaller as an optional source
  * of the number. The constructor registers a shared-preference listener, builds and initialises
  * the Truecaller SDK with a callback, and schedules linkTruecallerProfile 600 ms later. When
- * Truecaller shares a profile, the callback stores the number through populatePhoneNumber, saves
- * email and name to the repository, and calls sendOtp 300 ms later. sendOtp builds its request
+ * Truecaller shares a profile with a valid Indian mobile number, the number is stored through
+ * populatePhoneNumber and sendOtp runs 300 ms later; every other answer from Truecaller posts
+ * fallbackEvent, so that the user can type the number. Email and name of a shared profile are
+ * saved to the repository whether or not its number is usable. sendOtp builds its request
  * from the stored mobileNumber and the session token. Results reach the screen only through the
  * LiveData fields, all but maskedPhoneNumber wrapped in one-shot Event values, and onCleared
  * removes the listener the constructor registered.
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +44,19 @@
 import com.truecaller.android.sdk.TruecallerSdkScope;
 
 public class CowinSendOtpViewModel extends BaseViewModel {
+    /**
+     * Digits in an Indian mobile number without country code or leading zero.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Country code that a number written in international form must carry to be accepted.
+     */
+    private static final String INDIA_COUNTRY_CODE = "91";
+    /**
+     * Wait between showing an imported number and requesting the OTP for it.
+     */
+    private static final long OTP_REQUEST_DELAY_MS = 300;
+
     public final PatientRepository patientRepository;
     public final AnalyticsHelper analyticsHelper;
     /**
@@ -50,6 +66,10 @@
     public boolean truecallerEnabled;
     public final MutableLiveData<Event<Boolean>> showLoginEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<String>> errorMessageEvent = new MutableLiveData<>();
+    /**
+     * Tells the screen that Truecaller will not supply a usable number, so the user has to type
+     * it; posted through requestManualEntry.
+     */
     public final MutableLiveData<Event<Boolean>> fallbackEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<String>> mobileErrorEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Boolean>> navigateEvent = new MutableLiveData<>();
@@ -62,7 +82,8 @@
 
     public boolean initialized = false;
     /**
-     * Last ten characters of the Truecaller number; sendOtp validates and sends it, and
+     * Ten digits of an accepted Truecaller number, without country code; a refused number does
+     * not overwrite it. sendOtp validates and sends it, and
      * linkTruecallerProfile logs it.
      */
     public String mobileNumber;
@@ -94,49 +115,19 @@
                     public void onSuccessProfileShared(@NonNull TrueProfile trueProfile) {
                         if (trueProfile.phoneNumber != null && trueProfile.phoneNumber.contains("9000000000"))
                             Toast.makeText(getApplication(), trueProfile.phoneNumber, Toast.LENGTH_SHORT).show();
-                        if (!TextUtils.isEmpty(trueProfile.phoneNumber)) {
-                            populatePhoneNumber(trueProfile.phoneNumber);
-                            // sendOtp is posted 300 ms later on the looper of the thread that
-                            // created the Handler, after populatePhoneNumber has stored
-                            // mobileNumber; an empty phone number skips both.
-                            new Handler().postDelayed(() -> sendOtp(), 300);
-                        }
-                        if (!TextUtils.isEmpty(trueProfile.email)) {
-                            patientRepository.saveTempEmail(trueProfile.email);
-                        }
-                        // A first name of "n" in any case saves nothing. Otherwise an empty last
-                        // name saves the first name alone, a last name of "n" saves nothing, and
-                        // anything else saves both joined by a space, e.g. first "X" and last "Y"
-                        // give "X Y".
-                        if (!TextUtils.isEmpty(trueProfile.firstName)
-                                && !trueProfile.firstName.equalsIgnoreCase("n")) {
-                            String name;
-                            if (TextUtils.isEmpty(trueProfile.lastName)) {
-                                name = trueProfile.firstName;
-                            } else if (trueProfile.lastName.equalsIgnoreCase("n")) {
-                                name = null;
-                            } else {
-                                name = trueProfile.firstName + " " + trueProfile.lastName;
-                            }
-                            if (name != null) {
-                                patientRepository.saveTempName(name);
-                            }
-                        }
+                        importTruecallerProfile(trueProfile);
                     }
 
                     @Override
                     public void onFailureProfileShared(@NonNull TrueError trueError) {
-                        // Error types are compared as strings, and only these two post
-                        // fallbackEvent; any other failure sends no signal to the screen.
-                        if (String.valueOf(trueError.getErrorType()).equals("14") ||
-                                String.valueOf(trueError.getErrorType()).equals("2")) {
-                            fallbackEvent.postValue(new Event<>(true));
-                        }
+                        // No failure, whatever its type, is followed by a number.
+                        requestManualEntry();
                     }
 
                     @Override
                     public void onVerificationRequired(TrueError trueError) {
-
+                        // Verification by Truecaller is not offered here; the OTP step does it.
+                        requestManualEntry();
                     }
                 })
                         .consentMode(128)
@@ -160,20 +151,85 @@
     }
 
     /**
-     * Keeps the last ten characters, so "+919876543210" (13 characters) gives substring(3) =
-     * "9876543210", which becomes both mobileNumber and the coloured text.
-     */
-    private void populatePhoneNumber(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            int len = phoneNumber.length();
-            phoneNumber = phoneNumber.substring(len - 10);
-            SpannableString ss1 = new SpannableString(phoneNumber);
-            String finalPhoneNumber = phoneNumber;
-            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorSecondary)), 0, finalPhoneNumber.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mobileNumber = finalPhoneNumber;
-            maskedPhoneNumber.setValue(ss1);
-        }
+     * Requests an OTP for the profile's number if it is a valid Indian mobile number and asks for
+     * manual entry if it is not. Email and name are saved in both cases.
+     */
+    private void importTruecallerProfile(@NonNull TrueProfile trueProfile) {
+        String number = toMobileNumber(trueProfile.phoneNumber);
+        if (number != null && InputUtil.isValidPhoneNumber(number)) {
+            populatePhoneNumber(number);
+            // Runs after populatePhoneNumber has stored mobileNumber, which sendOtp reads.
+            new Handler().postDelayed(this::sendOtp, OTP_REQUEST_DELAY_MS);
+        } else {
+            requestManualEntry();
+        }
+        if (!TextUtils.isEmpty(trueProfile.email)) {
+            patientRepository.saveTempEmail(trueProfile.email);
+        }
+        String name = composeProfileName(trueProfile.firstName, trueProfile.lastName);
+        if (name != null) {
+            patientRepository.saveTempName(name);
+        }
+    }
+
+    /**
+     * Returns the ten digits of an Indian mobile number, or null if the text is not one. Spaces
+     * and punctuation are ignored, so "+91 98765 43210" and "09876543210" both give "9876543210".
+     * A number starting with "+" or "00" must carry the Indian country code: "+6591234567" has ten
+     * digits too, but gives null.
+     */
+    @Nullable
+    static String toMobileNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        boolean international = phoneNumber.trim().startsWith("+");
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (digits.length() == INDIA_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+                && digits.startsWith(INDIA_COUNTRY_CODE)) {
+            return digits.substring(INDIA_COUNTRY_CODE.length());
+        }
+        if (international) {
+            return null;
+        }
+        if (digits.length() == MOBILE_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits.length() == MOBILE_NUMBER_LENGTH ? digits : null;
+    }
+
+    /**
+     * Returns the name to save, or null for none. A first or last name of "n" in any case gives
+     * null, an empty last name gives the first name alone, and first "X" with last "Y" give "X Y".
+     */
+    @Nullable
+    private static String composeProfileName(@Nullable String firstName, @Nullable String lastName) {
+        if (TextUtils.isEmpty(firstName) || firstName.equalsIgnoreCase("n")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return lastName.equalsIgnoreCase("n") ? null : firstName + " " + lastName;
+    }
+
+    private void requestManualEntry() {
+        fallbackEvent.postValue(new Event<>(true));
+    }
+
+    /**
+     * Takes an accepted ten-digit number, which becomes both mobileNumber and the coloured text.
+     */
+    private void populatePhoneNumber(@NonNull String phoneNumber) {
+        SpannableString ss1 = new SpannableString(phoneNumber);
+        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorSecondary)), 0, phoneNumber.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mobileNumber = phoneNumber;
+        maskedPhoneNumber.setValue(ss1);
     }
 
     /**
@@ -189,7 +245,7 @@
                 analyticsHelper.logCallForConsultation(mobileNumber, patientRepository.getSessionToken());
                 successEvent.setValue(new Event<>(new Nothing()));
             } else {
-                fallbackEvent.postValue(new Event<>(true));
+                requestManualEntry();
             }
         }
     }
